Family member IDs live in one comma-joined string with a separate bind count. Every screen that needs them has to split the string, trim it and skip empty pieces and repeats. Each screen that changes the family also has to rebuild the string and the count by hand, and nothing keeps the two in agreement. The member object should offer this itself. It should be able to read the IDs as a clean list and say whether an ID is bound. It should also add, remove or replace IDs so that the string and count are always written together. The existing accessors must behave exactly as they do today.

The member bean keeps the family binding in two unrelated properties. FamilyMemberIDs is a single string, which its field note describes as IDs joined with English commas. FamilyMemberBindCount is a separate Integer holding the number of bound family members. Both have plain setters that overwrite one field and leave the other alone. The field comment already warns that readers must split the string and that the count can disagree unless both are set together. The javadoc on setFamilyMemberIDs says splitting, trimming and de-duplicating are left to callers.

So the need is real and comes from the shape of the data itself. The bean is the one place that knows the storage format. Yet every consumer has to rediscover it and hand-roll the parsing, and every consumer that edits the family has to remember to recompute the count. Elsewhere in the program the values are copied straight into the account's user bean. One screen turns a null string into an empty string, and another turns a null count into zero. That shows the raw values are being patched up piecemeal rather than handled in one place.

I want to read and change the family as a collection without changing what is stored. The joined string stays exactly as the server sends it and expects it, comma-separated with no spaces. The count stays an Integer. I only add behaviour on top. The existing getter and setter for both fields keep their bodies untouched, so every current caller compiles and gets what it gets today.

For reading, familyMemberIdList splits on commas, trims each piece, drops empty pieces and drops repeats. It keeps the order in which IDs first appear, which is why I collect into a LinkedHashSet and then copy into an ArrayList. A plain HashSet would scramble the order the server gave. A plain list would keep duplicates, which is part of what makes the count unreliable. The list returned is always a fresh copy. Callers can sort or filter it without touching the member, unlike the MemberIdentitys and MemberParts lists, which hand back the stored reference. A null or empty string gives an empty list rather than null, so callers do not need a second null check.

hasFamilyMember answers the most common question directly. It trims the argument and looks it up in the parsed list. A null argument returns false without parsing. A blank argument trims to an empty string, which the parsed list can never contain, so it also returns false.

For changing the family, I add addFamilyMember, removeFamilyMember and replaceFamilyMembers. They all finish through one private helper that joins the normalised IDs with commas and writes FamilyMemberIDs and FamilyMemberBindCount in the same step. Funnelling every write through that one place is what guarantees the two fields agree after any helper call. I considered making setFamilyMemberIDs recompute the count itself. I rejected that because it would change the result of a setter that callers and probably a JSON mapper already rely on. The server may send a count that deliberately differs from the string's contents, and overwriting it silently would be a behaviour change nobody asked for. The plain setters therefore stay raw, and their comments say so.

addFamilyMember trims the ID. It refuses, returning false and changing nothing, when the ID is null or blank, contains a comma, or is already listed. The comma check matters because an ID with a comma would be stored as two IDs on the next read. Refusing a duplicate without rewriting means a member whose stored string is irregular, for example with spaces, is left byte-for-byte as it was when the call has nothing to add. removeFamilyMember trims the argument, removes it from the parsed list, and returns false without rewriting when it was not there. replaceFamilyMembers takes a whole list. It runs each entry through the same splitting used for reading, so an entry such as "a,b" counts as two IDs, and null entries are skipped. A null or empty list clears the string to empty and sets the count to zero.

Clearing to an empty string rather than null matches what callers already do when they copy the value into the user bean, where an empty string stands in for no family. It also keeps the stored form a valid joined string. The count becomes zero rather than null for the same reason: one caller already maps a null count to zero, so zero is the value the program treats as "none bound".

Naming needs care because this is a transport bean. If it is ever serialised by a getter-based mapper, a new method called getFamilyMemberIdList or isFamilyMember would probably surface as an extra property. A new setter-shaped method would probably be treated as a writable property on the way in. Either would change the payload. I avoid the get, set and is prefixes on all new public methods for that reason. The two private helpers are static or private and not bean-shaped, so they are probably invisible to such mappers as well.

A worked example with FamilyMemberIDs set to " a1, a2,,a1" and FamilyMemberBindCount left null shows the difference. Today a caller doing its own split on commas gets four pieces: " a1", " a2", an empty piece and "a1". It has to notice the spaces, the blank and the repeat itself, and it gets no count at all. Under the new lines familyMemberIdList returns [a1, a2], and hasFamilyMember(" a2 ") returns true. addFamilyMember("a3") then rewrites the string to "a1,a2,a3" and the count to 3, both in one call.

A second example starts with FamilyMemberIDs as "a1" and FamilyMemberBindCount as 1. removeFamilyMember("a1") leaves the string as "" and the count as 0. A second removeFamilyMember("a1") returns false and leaves both as they are. Today the caller would have to build the empty string and remember to set the count, and forgetting the count leaves it at 1 with no IDs.

Several comments become false and have to be mended. The class header promises no derivation between fields, which no longer holds for the family IDs. The field comment says readers must split the string themselves. The setFamilyMemberIDs javadoc has to say that the helpers, not that setter, keep the count in step. The Family field comment stays true, but I extend it to say the new helpers leave the FamilyBean untouched, since a reader might otherwise assume they sync it. The new code needs ArrayList, LinkedHashSet and Set from java.util, added beside the existing List import. I use a StringBuilder loop instead of String.join, since this library probably targets older Android levels where that method is missing.

A test should pin down several behaviours. Parsing must trim, drop blanks and drop repeats while keeping first-seen order, and it must return an empty list for null and for "". Adding must reject null, blank, comma-containing and duplicate IDs with false, with no change to either field. A successful add and remove must set the count to the list size, and removing the last ID must leave an empty string and zero. replaceFamilyMembers must split comma-holding entries and skip nulls. setFamilyMemberIDs and setFamilyMemberBindCount must still store their arguments verbatim without touching each other.

@@ -4,12 +4,17 @@
  * objects for the default doctor, identities, avatar, default address, chosen body parts,
  * referrers, custody project and order, and family. Every property is a private field with a
  * getter that returns it and a setter that overwrites it, with no validation, no derivation
- * between fields and only the default constructor. PromoMember is itself a SysMember, so one
- * member object can hold a chain of referrers.
+ * between fields and only the default constructor. The one exception is a set of family member
+ * ID helpers that read FamilyMemberIDs as a list and rewrite it together with
+ * FamilyMemberBindCount. PromoMember is itself a SysMember, so one member object can hold a chain
+ * of referrers.
  */
 package com.nortevex.lib.bean.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysMember {
 
@@ -88,9 +93,10 @@
     private Integer IsBorn;                         //是否生产，0：否，1：是
     private Integer ExchangeCoupon;                 //优惠券是否可兑换，0：否，1：是
     /**
-     * FamilyMemberIDs is one joined string, not a list, so readers must split it on commas;
-     * FamilyMemberBindCount is a separate field, not counted from it, so the two can disagree
-     * unless both are set together.
+     * FamilyMemberIDs is stored as one joined string, which familyMemberIdList splits into a list;
+     * FamilyMemberBindCount is a separate field. The plain setters change one field each, so the
+     * two can disagree, while addFamilyMember, removeFamilyMember and replaceFamilyMembers always
+     * rewrite both together.
      */
     private String FamilyMemberIDs;                 //家庭成员ID集合（参照HxFamilyMemberBindManage的实体），用的英文逗号连接"IDIDID"
     private Integer FamilyMemberBindCount;          //当前用户绑定的家庭成员数量
@@ -274,6 +280,25 @@
     }
 
     /**
+     * Splits FamilyMemberIDs on English commas into a new list, trimming each ID and dropping
+     * empty pieces and repeats while keeping first-seen order; null or empty gives an empty list.
+     * The list is a fresh copy, so changing it does not change this member.
+     */
+    public List<String> familyMemberIdList() {
+        Set<String> ids = new LinkedHashSet<>();
+        collectFamilyMemberIds(FamilyMemberIDs, ids);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the ID, after trimming, is among the family member IDs; null or blank is never
+     * found.
+     */
+    public boolean hasFamilyMember(String memberId) {
+        return memberId != null && familyMemberIdList().contains(memberId.trim());
+    }
+
+    /**
      * getFamily and setFamily work on the Family field declared further down; where a field is
      * declared in the class does not affect access to it from methods.
      */
@@ -286,13 +311,52 @@
     }
 
     /**
-     * Takes the joined string whole; splitting, trimming or removing duplicate IDs is left to
-     * callers, and FamilyMemberBindCount is not updated.
+     * Takes the joined string whole, without splitting, trimming or removing duplicate IDs, and
+     * leaves FamilyMemberBindCount as it is; the add, remove and replace helpers keep both in
+     * step.
      */
     public void setFamilyMemberIDs(String familyMemberIDs) {
         FamilyMemberIDs = familyMemberIDs;
     }
 
+    /**
+     * Appends one ID, trimmed, when it is not already listed, then rewrites FamilyMemberIDs in
+     * normalised form and sets FamilyMemberBindCount to the new number of IDs. Returns false and
+     * changes nothing for a null or blank ID, one containing a comma, or one already present.
+     */
+    public boolean addFamilyMember(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        String id = memberId.trim();
+        if (id.isEmpty() || id.indexOf(',') >= 0) {
+            return false;
+        }
+        List<String> ids = familyMemberIdList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        storeFamilyMemberIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one ID, compared after trimming, then rewrites both fields as addFamilyMember does.
+     * Returns false and changes nothing when the ID is null or not listed.
+     */
+    public boolean removeFamilyMember(String memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        List<String> ids = familyMemberIdList();
+        if (!ids.remove(memberId.trim())) {
+            return false;
+        }
+        storeFamilyMemberIds(ids);
+        return true;
+    }
+
     public Integer getFamilyMemberBindCount() {
         return FamilyMemberBindCount;
     }
@@ -302,8 +366,47 @@
     }
 
     /**
+     * Replaces every family member ID with the given ones, normalised as familyMemberIdList does
+     * (an entry holding commas counts as several IDs, null entries are skipped), and sets
+     * FamilyMemberBindCount to how many remain. A null or empty list leaves "" and a count of 0.
+     */
+    public void replaceFamilyMembers(List<String> memberIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                collectFamilyMemberIds(memberId, ids);
+            }
+        }
+        storeFamilyMemberIds(new ArrayList<>(ids));
+    }
+
+    private static void collectFamilyMemberIds(String joined, Set<String> into) {
+        if (joined == null) {
+            return;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                into.add(id);
+            }
+        }
+    }
+
+    private void storeFamilyMemberIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        FamilyMemberIDs = joined.toString();
+        FamilyMemberBindCount = ids.size();
+    }
+
+    /**
      * Family holds a FamilyBean object separate from FamilyMemberIDs and FamilyMemberBindCount,
-     * and nothing copies data between them.
+     * and nothing copies data between them; the family member ID helpers leave Family untouched.
      */
     private FamilyBean Family;
     public String getStrConfinementDate() {
